The listener reports a load outcome every time the ad SDK calls it, with nothing tying those reports to a single request. If the SDK calls back more than once for the same request, the loader gets several results for one loaderRef. That can be an error after a successful load, two load callbacks, or a load racing an error on another thread. The result can be a failure reported for an ad that is already being shown, or the ad being handed over twice. Each request should produce exactly one result, the first to arrive, and any later callbacks should be ignored.

The listener has three exits. `onError` posts the error code through `AdLoader2.postLoadResult`. When `onExpressFeedAdLoad` finds no usable ad, it posts a null result the same way. When it does get an ad, it builds a `DispatchTask6` and an `ExpressAdLoadedTask` and hands an `AdShowTask` to `loader.runOnMain`. Every exit fires whenever its callback runs and the holder contains the loader. The listener keeps no state about whether it has already answered for `loaderRef`.

The SDK does not promise a single callback per request, so this is a real gap. Some ad network adapters report a load and later an error for the same request, for example a render or timeout error. Some invoke the load callback again. The loader keys results by `loaderRef` and probably assumes one answer per ref. A second answer can flip a shown ad into a failure, or start a second show task for the same `DirichletExpressFeedAd`.

Take `onExpressFeedAdLoad([adA])` followed by `onError(-1, "x")`. Today the first call queues an `AdShowTask` with `loadedTask` for `adA`, and the second then posts `postLoadResult(loader, -1, loaderRef)` for the same ref. With the change, the first call claims the request and queues the show task, and the error is dropped. In the same way, two `onExpressFeedAdLoad(emptyList)` calls today post two null results. With the change they post one.

I will give the listener a private `AtomicBoolean` that records whether a result has been reported. Every exit will claim it with `compareAndSet(false, true)` just before handing anything to the loader, and will return quietly if the claim fails. An atomic compare-and-set is the right tool because the callbacks can arrive on SDK worker threads. A plain boolean, or a check on `holder.element`, would let two racing callbacks both pass. Clearing or swapping `holder.element` to mark completion is not an option either. The holder is a shared `Ref.ObjectRef` that also goes into `ExpressAdLoadedTask`, and the existing paths treat an empty holder as the uninitialized-property error for "created". Nulling it would turn a late callback into that exception instead of a no-op.

Order matters. The claim comes after the existing holder check in every path, so a callback that arrives before the loader is stored still throws the uninitialized-property exception, as the header comment promises. That callback also does not use up the single report, and a later callback made after the holder is filled can still deliver. In the loaded path the claim sits after the cast to `AdLoader2` and before `ExpressAdLoadedTask` is built and `runOnMain` is called, so a losing duplicate schedules nothing. The `DispatchTask6` is still constructed before the claim, because I keep that line where it is. Construction alone hands nothing to the loader.

The header comment needs one more sentence saying that only the first callback is reported and later ones are ignored. The other statements in it stay true. I also need the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library. The public fields and the constructor signature are unchanged, so whatever builds the listener keeps working. The flag is private, so nothing outside relies on it.

A test should pin down several cases. A load followed by an error yields exactly one `runOnMain` and no `postLoadResult`. An error followed by a load yields one `postLoadResult` with the code and no show task. Two empty loads yield one null result. When the first callback arrives before the holder is filled, the test should check that it throws for "created" and that a later callback after filling still reports. A concurrent variant firing `onError` and `onExpressFeedAdLoad` from two threads should see exactly one outcome.

@@ -3,7 +3,9 @@
  * a shared Ref.ObjectRef, tagged with loaderRef. Errors and empty results are posted straight
  * back, while a loaded ad is wrapped in tasks and handed over through runOnMain. The holder must
  * already contain the loader when any callback arrives; otherwise each path throws the
- * uninitialized-property exception for "created".
+ * uninitialized-property exception for "created". Only the first callback that finds the loader
+ * reports a result for loaderRef; any later callback for the same request is ignored, since the
+ * SDK may call back more than once (for example an error after a successful load).
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
 import com.tapsdk.tapad.group.ads.DirichletExpressFeedAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpressAdLoadListener implements DirichletAdNative.NativeExpressAdListener {
     public final Ref.ObjectRef holder;
     public final long loaderRef;
     public final CustomFeedAd feedAd;
+    // Claimed by the first callback that reports a result, so each request is answered exactly once
+    // even if the SDK calls back again or from another thread.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public ExpressAdLoadListener(Ref.ObjectRef holder, long loaderRef, CustomFeedAd feedAd) {
         this.holder = holder;
@@ -35,6 +41,10 @@
         if (adLoader == null) {
             Intrinsics.throwUninitializedPropertyAccessException("created");
             throw null;
+        }
+        if (!this.reported.compareAndSet(false, true)) {
+            // A result for this request has already been reported.
+            return;
         }
         AdLoader2.postLoadResult((AdLoader2) adLoader, code, this.loaderRef);
     }
@@ -50,6 +60,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("created");
                 throw null;
             }
+            if (!this.reported.compareAndSet(false, true)) {
+                // A result for this request has already been reported.
+                return;
+            }
             AdLoader2.postLoadResult((AdLoader2) adLoader, null, this.loaderRef);
             return;
         }
@@ -60,6 +74,10 @@
             throw null;
         }
         AdLoader2 loader = (AdLoader2) adLoader;
+        if (!this.reported.compareAndSet(false, true)) {
+            // A result for this request has already been reported; do not show the ad a second time.
+            return;
+        }
         long ref = this.loaderRef;
         // The same holder and ad go into the loaded task, and action is shared by that task and
         // the AdShowTask.
